IS1 can only pack property values that arrive as a Double. A caller that sets a limit or a time from an Integer, Long or Float gets a ClassCastException, even though the value is plainly numeric. Any numeric value should pack exactly as its Double equivalent does.

Today every case in `packData` starts from `(Double) value`. Then it either rounds the scaled result or, for `Low` and `High`, takes `intValue()`. The method receives `value` as an `Object`, so the compiler accepts anything, but only a boxed `Double` gets through the cast. Code that holds a lower limit of 400 as an `Integer` gets a ClassCastException. So does code that reads a quantum from a `Float` field. That is surprising for properties that are whole numbers, such as `Low` and `High`. Readers elsewhere in the program get Doubles back from `unpackData`, and that stays as it is. This task only widens what packing accepts.

The widening belongs in one spot, not in seven separate casts. I plan a small private static helper that casts to `Number` and returns `doubleValue()`. Every case then calls it in place of its `(Double)` cast. For `Low` and `High`, `((Double) value).intValue()` becomes `(int)` applied to the helper's result, which is the same narrowing `Double.intValue` performs. Each case could instead test `instanceof Integer` and so on, but that repeats the same branching seven times and still misses Long, Short and BigDecimal. `Number` covers all of them with one call. The helper goes at the end of the class, next to the other small members.

For a `Double` argument nothing changes: `doubleValue()` returns the same double the unboxing gave. For example, `Current` with 12.3456 still packs `writeBCD(123456, 5)`, and `MeasureTime` with 0.5 still packs raw 4. Under the present code, `Low` with Integer 400 throws ClassCastException. With the helper it packs `writeBCD(400, 3)`, the same as 400.0. `Divisor` with Float 0.05f becomes about 0.0500000007 as a double, times 10000 is about 500.00001, which rounds to 500 as it should. Failure cases keep their exceptions. A null value still ends in a NullPointerException, from the unboxing today and from `doubleValue()` afterwards. A String still fails the cast with ClassCastException.

A test should pack `Low`, `Divisor` and `MeasureTime` from Integer and Float values. It should compare the resulting bytes with those from the matching Double. It should also check that a Double round-trips through `unpackData` as before.

@@ -64,33 +64,33 @@
 		switch (type) {
 		case PropertyTypes.Current:
 			return new DataEntry(type,
-					BCDCodec.writeBCD((int) Math.round(((Double) value) * 10000), 5));
+					BCDCodec.writeBCD((int) Math.round(asDouble(value) * 10000), 5));
 
 		case PropertyTypes.Low:
 			return new DataEntry(type,
-					BCDCodec.writeBCD(((Double) value).intValue(), 3));
+					BCDCodec.writeBCD((int) asDouble(value), 3));
 
 		case PropertyTypes.High:
 			return new DataEntry(type,
-					BCDCodec.writeBCD(((Double) value).intValue(), 3));
+					BCDCodec.writeBCD((int) asDouble(value), 3));
 
 		case PropertyTypes.Multiplier:
 			return new DataEntry(type,
-					BCDCodec.writeBCD((int) Math.round(((Double) value) * 10000), 3));
+					BCDCodec.writeBCD((int) Math.round(asDouble(value) * 10000), 3));
 
 		case PropertyTypes.Divisor:
 			return new DataEntry(type,
-					BCDCodec.writeBCD((int) Math.round(((Double) value) * 10000), 3));
+					BCDCodec.writeBCD((int) Math.round(asDouble(value) * 10000), 3));
 
 		case PropertyTypes.MeasureTime:
 			// This reverses the +1 and /10 in unpackData. 0.5 packs as 4. Rounding keeps a value
 			// read back, such as 0.7, on its own step.
 			return new DataEntry(type,
-					BCDCodec.writeRaw((int) Math.round(((Double) value) * 10 - 1)));
+					BCDCodec.writeRaw((int) Math.round(asDouble(value) * 10 - 1)));
 			
 		case PropertyTypes.ImpulseLength:
 			return new DataEntry(type,
-					BCDCodec.writeRaw((int) Math.round(((Double) value) * 10000 - 1)));
+					BCDCodec.writeRaw((int) Math.round(asDouble(value) * 10000 - 1)));
 		}
 
 		return null;
@@ -167,4 +167,9 @@
 	protected final void setVisiblePropertiesImpl(final int [] types) {
 		visibleProperties = types;
 	}
+
+	private static double asDouble(final Object value) {
+		// Any Number packs like its Double equivalent: Integer 400 gives the same bytes as 400.0.
+		return ((Number) value).doubleValue();
+	}
 }
